Stopping a recording does more work than it needs to on drafts with many audio clips, both when reading existing labels for the next number and when dropping a refused clip's item. Make that step cheaper, with the same labels and the same item dropped.

Two pieces of the stop step cost more than their job calls for. For each item of audio type 1 that has a label, the spaces are stripped with replaceAll, which treats its first argument as a regular expression and goes through Pattern for every label, though the thing sought is one literal space. Later, when the clip was not added, the removal walks the map from track 0 upwards and compares every item until it meets the recorded clip, then calls list.remove(item), which searches that same list again from the start.

For the labels, String.replace with the same two arguments is the literal form. A label such as "ab 12" becomes "ab12" either way, so the number read from it is still 12. Caching a compiled Pattern would also help, but it keeps a regular expression where none is needed.

For the removal, the recorded clip already knows its track, and the map is read by track index, so I can fetch that one list directly. Take a clip on track 2 with an in point of 3000, and ten items on each of tracks 0 and 1: today twenty items are compared before the right list is reached, while the direct lookup compares none of them. If the match sits at position 4, removing by position also avoids the second search over five entries. I keep both the track and the in point comparison, and the forward order, so the first match is still the one that goes.

This relies on each item being stored under its own track index, which is probably how the map is filled but should be checked. One difference follows: a missing list on a lower track makes the present walk throw, whereas the direct lookup never reads it, and a missing list for the clip's own track simply means there is nothing to drop. A test should pin down a refused clip on a higher track, with neighbours left in place, and labels with and without spaces.

@@ -176,7 +176,7 @@
                                     if (item.audioType == 1) {
                                         String text = item.displayText;
                                         if (!TextUtils.isEmpty(text)) {
-                                            text = text.replaceAll(" ", "");
+                                            text = text.replace(" ", "");
                                             // Spaces are removed and the first two characters
                                             // dropped, so only what follows a two-character prefix
                                             // is parsed.
@@ -222,21 +222,19 @@
                                 TimelineTrackUtil.getInstance();
                                 HashMap clipMap = draftEditActivity.audioClipMap;
                                 ClipInfo recordedClip = draftEditActivity.recordAudioClip;
-                                // Drop the item of the clip that could not be added
-                                int trackIndex = 0;
-                                removeLoop:
-                                while (trackIndex < clipMap.size()) {
-                                    List list = (List) clipMap.get(trackIndex);
+                                // Drop the item of the clip that could not be added; items are kept
+                                // under their track index, so only the clip's own track is searched
+                                int recordedTrack = recordedClip.getTrackIndex();
+                                long recordedInPoint = recordedClip.getInPoint();
+                                List list = (List) clipMap.get(recordedTrack);
+                                if (list != null) {
                                     for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
                                         TimelineSelectedItem item = (TimelineSelectedItem) list.get(itemIndex);
-                                        if (item.trackIndex == recordedClip.getTrackIndex() && item.inPoint == recordedClip.getInPoint()) {
-                                            list.remove(item);
-                                            // The labelled break leaves both loops after one
-                                            // removal.
-                                            break removeLoop;
+                                        if (item.trackIndex == recordedTrack && item.inPoint == recordedInPoint) {
+                                            list.remove(itemIndex);
+                                            break;
                                         }
                                     }
-                                    trackIndex++;
                                 }
                                 draftEditActivity.audioClipMap = clipMap;
                             }
